When a section holds more articles than the configured layout sequence has entries, the articles past the end keep whatever layout they already had, so a long section loses its pattern partway down. Callers need an opt-in way to have the sequence start over until every non-ignored article is laid out. Strategies that do not ask for it must compose exactly as today.

In compose, the strategy copies the stored layouts into a mutable list and takes one entry off the front for each article whose layout is not in ignoredLayouts. Once that list is empty, removeFirstOrNull returns null, the also block is skipped, and the article keeps its current layout. That is a sensible default, but it means a short pattern only covers the top of a section. The only way to cover a longer one is to write a sequence long enough for the longest section expected, which is guesswork about content the caller does not control.

I want this to be a choice made on the strategy, in the same chained style as ignoreArticleLayouts, with the flag off by default. SectionViewModel and RecommendationsViewModel both add a plain ArticlesSequenceComposerStrategy(), and a composer test chains with("LARGE:1,SMALL:1,NORMAL:1,SMALL:1") on one. None of these should see a different result. I considered a special marker inside the sequence string instead, but that string can also come from section options, so giving new meaning to some of its values could alter sections that are already configured. A method on the strategy leaves the string format alone.

For the looping itself, the smallest step is to refill the working copy from layouts when it has run out and repeating is on, just before the next entry is taken. The alternative is an index with a modulo, but that needs its own guard against a sequence of size zero. With the refill, an empty stored sequence adds nothing, removeFirstOrNull still gives null, and the article is left alone. The refill belongs inside the ignoredLayouts check, so an ignored article neither consumes an entry nor shifts the pattern. Because the copy is local to compose, each call still begins at the first entry.

Take a stored sequence of LARGE, SMALL, SMALL and seven articles, none ignored. Today the first three become LARGE, SMALL, SMALL and the other four keep their layouts. With repeating on, the seven become LARGE, SMALL, SMALL, LARGE, SMALL, SMALL, LARGE. With only two articles the refill never happens, and they get LARGE and SMALL either way.

The flag lives on the strategy, not on a particular sequence, so it also applies when the section options replace the stored layouts; the method's comment should say so. The header comment currently states flatly that articles past the end keep their layout, which needs qualifying. Tests should pin the seven-article case with the flag on and off, an ignored article sitting right where the sequence wraps, an empty sequence with repeating on, and two compose calls in a row both starting from the first entry.

@@ -2,8 +2,9 @@
  * Reassigns article layouts in order from a flat layout sequence. The sequence comes from a
  * comma-separated "layout:count" string or from LayoutSequence values, and each layout is repeated
  * count times. compose then consumes the sequence from the front, one entry per article whose
- * layout is not ignored. Articles past the end of the sequence keep their layout, and item order
- * is unchanged.
+ * layout is not ignored. Articles past the end of the sequence keep their layout, unless repeating
+ * is turned on, in which case the sequence starts over from its first entry. Item order is
+ * unchanged.
  */
 package be.misafen.library.editorial.section.composer
 
@@ -22,12 +23,25 @@
      */
     private var layouts: List<Article.Layout> = emptyList()
     private var ignoredLayouts: List<Article.Layout> = emptyList()
+    private var repeatSequence: Boolean = false
 
     inner class LayoutSequence(val layout: Article.Layout, val count: Int)
 
     @Deprecated("Not used anymore")
     fun ignoreArticleLayouts(ignoredLayouts: List<Article.Layout>): ArticlesSequenceComposerStrategy {
         this.ignoredLayouts = ignoredLayouts
+        return this
+    }
+
+    /**
+     * Makes the sequence start over once it is used up, so that every article whose layout is not
+     * ignored gets a layout from it. Off by default.
+     *
+     * The setting belongs to the strategy, so it also applies to a sequence that comes from the
+     * section options. An empty sequence still leaves all articles as they are.
+     */
+    fun repeating(enabled: Boolean = true): ArticlesSequenceComposerStrategy {
+        repeatSequence = enabled
         return this
     }
 
@@ -72,6 +86,10 @@
         result.filterIsInstance<Article>().forEach {
             // Ignored articles keep their layout and do not consume a sequence entry.
             if (!ignoredLayouts.contains(it.layout)) {
+                // Refilling from an empty sequence adds nothing, so the article is left alone then.
+                if (repeatSequence && sequence.isEmpty()) {
+                    sequence.addAll(layouts)
+                }
                 sequence.removeFirstOrNull()?.also { layout -> it.layout = layout }
             }
         }
